A photo that has been picked and cropped on the profile screen but not saved yet does not reliably survive. After a rotation, or when the system recreates the screen, the cropped photo is gone: the old avatar is shown and the next save sends no new picture. When the user returns to the screen from the back stack, the old avatar is shown again, although the next save would still upload the cropped photo. The pending photo should come back whenever the screen is rebuilt, and the preview should always show the photo that the next save will send.

Today the cropped photo lives only in profileImageBase64, a plain field on the fragment that starts as "". The crop callback in onActivityResult sets it, shows the bitmap through Glide and encodes the JPEG at quality 100 with Base64.DEFAULT. Nothing else keeps the photo. If the fragment instance is recreated after a configuration change or process death, the field goes back to "". ProfileClickListener puts profileImageBase64 into the update request as "profile_pic_base64", so the user's choice is silently dropped.

There is a second, smaller mismatch. onViewCreated always loads the stored "avatar" value into profileImage. When the view is torn down and rebuilt while the fragment instance stays alive, which is the normal back-stack case, profileImageBase64 still holds the crop but the screen shows the old avatar. The user sees one picture, and the save sends another.

The obvious fix would be to put profileImageBase64 into the saved-instance Bundle. I am not doing that. The photo is a full-quality JPEG, and Base64 makes it about a third larger, so the string can easily run to hundreds of kilobytes. Saved state travels through a binder transaction with a limit of about a megabyte. A large photo could push the activity's whole saved state past that limit and crash when it is saved. The bytes have to live somewhere else, and the Bundle should only carry a small marker.

I keep a copy of the cropped JPEG bytes in one fixed file in the application's cache directory. I write the same bytes that were just encoded, so re-encoding them later gives exactly the same Base64 text. onSaveInstanceState stores only a boolean that says whether profileImageBase64 is non-empty. In onCreate, when that flag is set, the file is read back and encoded with Base64.DEFAULT into profileImageBase64. When there is no saved state, or the flag is false, onCreate deletes any leftover file, so a crop from an earlier visit never comes back on a fresh screen. One fixed name means each new crop simply replaces the last, and there is never more than one such file.

I considered storing the file path in the Bundle instead of a flag. Since the path follows entirely from the cache directory and a constant name, a flag is enough and cannot point at a file that belongs somewhere else. I also considered a database or the shared preferences that getStoredValue reads. Preferences would mix an unsaved draft into the values the server reply is written to, probably by UserDataResponseListener. That would change what other screens read, so the cache directory is the right place for a draft.

Writing happens inside onBitmapReady, right after profileImageBase64 is set. That callback may run after the fragment has detached. The existing comment says the encoded photo is still stored in that case, and I want the file kept consistent with that. So I work out the target File in onActivityResult, where attachedContext is known to be non-null, and the callback uses the captured File rather than looking up a context. If writing fails, the partial file is deleted and the error is swallowed in the same way the surrounding code treats image errors, with e.getLocalizedMessage(). The photo then still works for the current instance and just would not survive a recreation. The write is a single small JPEG on the main thread, right after a compress call that already runs there, so I accept that cost.

Reading is the mirror image. A missing file, an unreadable file or an IOException gives "". That is exactly the value the field documents as "send the profile without a new picture", so a lost cache file falls back to today's behaviour instead of failing the request. An empty file encodes to "" as well.

Cleanup happens in onDestroy. It must not delete the file when the fragment is destroyed only so it can be recreated, because that is exactly when the file is needed. Checking isChangingConfigurations would not cover an activity that the system destroys in the background after saving state. So I delete only when the fragment is being removed (isRemoving) or its activity is finishing. A fragment that is put on the back stack gets onDestroyView rather than onDestroy, so its draft survives until it is really removed. Process death skips onDestroy entirely, which leaves the file in place for the restore. attachedContext is still set in onDestroy, because onDetach comes later, but I guard for null anyway before building the path.

For the preview, onViewCreated now checks profileImageBase64 first. When it is non-empty, it decodes the Base64 back to bytes and hands the byte array to Glide with the same round launcher placeholder. Base64.DEFAULT on decode accepts the line breaks that the encoder inserted. Glide treats byte-array models as uncached by default, so a second crop does not show a stale first one. When the field is empty, the stored avatar value loads exactly as before. This one branch fixes both the back-stack mismatch and the restored-after-rotation case, because onCreate has already filled the field by the time onViewCreated runs.

Consider two examples. First, the user crops a photo and rotates the device. With the current lines the new instance has profileImageBase64 equal to "", onViewCreated shows the stored avatar, and tapping save sends "profile_pic_base64" as "". With the new lines the old instance saved the flag as true and the file holds the JPEG. onCreate reads it and sets profileImageBase64 to the same Base64 text the crop produced. onViewCreated shows the cropped photo, and the save sends it.

Second, the user crops a photo, opens another screen through a back-stack transaction and comes back. Today profileImageBase64 still holds the crop, but onViewCreated loads the stored avatar, so the screen shows the old face while the save uploads the new one. With the new lines the field is non-empty, so the decoded crop is shown, and what the user sees matches what is sent.

Some behaviour stays deliberately the same. A cancelled pick, a null Intent or a detached fragment still returns early in onActivityResult without touching the photo or the file. profileImageBase64 keeps its exact encoding, so the request format the server expects does not change. After a successful save the field is not cleared today, and I leave that alone, so the file simply mirrors the field. Callers that read profileImageBase64, pickerOptions or the view fields get the same types and values they get now.

The comments need to follow. The class header says the cropped photo is kept in profileImageBase64, and it should now mention the cache copy. The field's comment should say that it is restored after recreation. The Glide line in onViewCreated had a comment that described only the avatar, and it has to describe both branches. The new imports are File, FileInputStream, FileOutputStream and IOException from java.io.

A test should pin down several things. Crop a bitmap, save instance state, create a new instance from that Bundle, and check that profileImageBase64 equals the original string. A new instance created without saved state should find no file left over. A Bundle with the flag set but no file should give "". Removing the fragment should delete the file, while a configuration-change recreation should not. A view rebuilt with a non-empty field should load the decoded bytes instead of the stored avatar.

@@ -4,7 +4,8 @@
  * views and fills them from preferences. It also starts a referral-code check whose
  * ReferralCheckCallback works on the same fragment. A photo tap goes through
  * ProfilePhotoClickListener, and its result returns to onActivityResult, is cropped and is kept in
- * profileImageBase64 for ProfileClickListener to send. The public view fields are state these
+ * profileImageBase64 for ProfileClickListener to send, with a JPEG copy in the cache directory so
+ * that a recreated fragment gets the unsaved photo back. The public view fields are state these
  * listeners share; they stay null until onViewCreated runs.
  */
 package app.fragments;
@@ -34,6 +35,10 @@
 import com.torrolix.drpetsapp.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,9 +85,21 @@
 
     /**
      * The cropped photo as Base64 JPEG; empty until a photo is picked, so the profile is then sent
-     * without a new picture (a null value would make the request fail).
+     * without a new picture (a null value would make the request fail). After a recreation it is
+     * read back from the cache copy in onCreate, so an unsaved photo is not lost.
      */
     public String profileImageBase64 = "";
+
+    /**
+     * Saved-state flag telling onCreate that a cropped photo waits in the cache copy. Only the flag
+     * goes into the bundle, since the photo itself can be too large for saved state.
+     */
+    private static final String STATE_HAS_PENDING_PHOTO = "has_pending_profile_photo";
+
+    /**
+     * Name of the cache file that holds the last cropped photo as JPEG bytes.
+     */
+    private static final String PENDING_PHOTO_FILE_NAME = "profile_photo_pending.jpg";
 
     /**
      * Shows the given gender as selected; anything but "Female" selects "Male".
@@ -134,6 +151,74 @@
         super.onDetach();
         // Cleared so that late activity results and crop callbacks treat the fragment as detached.
         this.attachedContext = null;
+    }
+
+    // The cache copy of the cropped photo; one fixed file, so each new crop replaces the last.
+    private static File getPendingPhotoFile(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), PENDING_PHOTO_FILE_NAME);
+    }
+
+    // The cache copy as Base64 JPEG, encoded the same way as onBitmapReady; "" when the file is
+    // missing or cannot be read, so the profile is then sent without a new picture.
+    private static String readPendingPhoto(Context context) {
+        File file = getPendingPhotoFile(context);
+        if (!file.isFile()) {
+            return "";
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            return "";
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Writes the cropped JPEG bytes over the cache copy. A failure deletes the partial file, so the
+    // photo then stays with this fragment instance alone.
+    private static void writePendingPhoto(File file, byte[] bytes) {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            file.delete();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Context context = requireContext();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_PHOTO, false)) {
+            // Recreated after a configuration change or process death with an unsaved photo.
+            profileImageBase64 = readPendingPhoto(context);
+        } else {
+            // A fresh screen starts without a photo, so a copy left from an earlier visit goes.
+            getPendingPhotoFile(context).delete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PHOTO, !profileImageBase64.isEmpty());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cache copy stays while the fragment may be recreated and goes once the screen is
+        // really left.
+        Activity activity = getActivity();
+        boolean leaving = isRemoving() || (activity != null && activity.isFinishing());
+        if (leaving && attachedContext != null) {
+            getPendingPhotoFile(attachedContext).delete();
+        }
     }
 
     @Override
@@ -172,8 +257,14 @@
         ageField.setText(getStoredValue(context, "age"));
         referralCodeField.setText(getStoredValue(context, "referral_code_entered"));
         applyGenderSelection(this, getStoredValue(context, "gender"));
-        // The round launcher icon is shown as a placeholder while the stored avatar value loads.
-        Glide.with(context).load(getStoredValue(context, "avatar")).placeholder(R.mipmap.ic_launcher_round).into(profileImage);
+        // A photo cropped but not saved yet is shown in place of the stored avatar, so the preview
+        // matches what the next save sends. Otherwise the stored avatar value loads. Either way the
+        // round launcher icon is shown as a placeholder meanwhile.
+        if (profileImageBase64.isEmpty()) {
+            Glide.with(context).load(getStoredValue(context, "avatar")).placeholder(R.mipmap.ic_launcher_round).into(profileImage);
+        } else {
+            Glide.with(context).load(Base64.decode(profileImageBase64, Base64.DEFAULT)).placeholder(R.mipmap.ic_launcher_round).into(profileImage);
+        }
 
         profileImage.setOnClickListener(new ProfilePhotoClickListener(this));
         // The number tells ProfileClickListener which control was tapped: 0 male, 1 state, 2
@@ -237,6 +328,8 @@
             return;
         }
         // The photo is replaced only when the crop dialog delivers a bitmap through onBitmapReady.
+        // The cache file is resolved now, while attachedContext is known to be set.
+        final File pendingPhotoFile = getPendingPhotoFile(attachedContext);
         new CropImageDialog(attachedContext, bitmap, new CropCallback() {
             @Override
             public void onBitmapReady(Bitmap croppedBitmap) {
@@ -249,7 +342,10 @@
                 // At quality 100 the JPEG is kept at full quality, so the Base64 text can be long;
                 // Base64.DEFAULT also inserts line breaks into it.
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                profileImageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                byte[] jpegBytes = stream.toByteArray();
+                profileImageBase64 = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+                // The same bytes go to the cache copy, so a recreated fragment can restore them.
+                writePendingPhoto(pendingPhotoFile, jpegBytes);
             }
         }).show();
     }
